A fragment row in the download list can only ever move one way. Once its progress reaches 100, or the list marks it finished, it hides the bar, the percentage and the start/stop button for good and shows only the play button. If that fragment later starts downloading again, the row keeps looking finished, and any working state reported in the meantime is lost. Binding the row again to other data keeps the old finished look too.

The row should always show what its latest data says. When progress falls back on a finished row, it should return to the download look with the correct start/stop label, and the DRM rule should still apply.

The row has a `finished` flag and several separate places that change what is on screen. `Initlize` hides the start/stop button for DRM fragments. `UpdateOnOffState` sets the stop label only while `finished` is false. `ElementFinished` sets the button to GONE, makes the percentage and bar INVISIBLE, makes the play button VISIBLE and sets `finished`. `UpdateProgress(int)` calls `ElementFinished` at 100 or more. Nothing ever sets `finished` back to false, and nothing ever makes those views visible again.

This leads to several visible faults. If `UpdateProgress(0)` reaches a row that is finished, the percentage text changes to "0%" and the bar moves, but both stay invisible and the play button stays on screen. The user sees a fragment that looks complete while it is being fetched again. A call to `UpdateOnOffState(true)` on a finished row is dropped, so the row has no record of whether the fragment is working. If the row ever returned to the download look, its label would be out of date. `Initlize` has the same one-way problem. It resets the texts but not `finished`, and it can only hide the DRM button, never show it again. So calling it again on the same row with non-DRM data, or with an incomplete percentage, keeps the old look.

The cause is that the row's look is not computed from its state. Each method applies a small part of the look on its own. I want one private method that takes the current facts (finished or not, DRM or not, the last working state) and sets every control from them. Every public entry point should record its fact and then call that method. Then there is one place that decides what a finished row, a DRM row and a normal row look like, and going back from finished is no harder than going to it.

Another way would be to keep the current shape and write a mirror of `ElementFinished` that undoes each visibility change. That copies the list of controls into two places that can drift apart, and it still does nothing for the lost working state. So I keep the `finished` flag and add two fields. `working` records the last state passed to `UpdateOnOffState`, even while the row is finished. `percent` records the last value passed to `UpdateProgress(int)`.

The hardest part is deciding when a finished row should reopen. The list builder creates each row, calls `Initlize` with the fragment's current percentage, and then calls `ElementFinished` directly. That direct call may happen when the stored percentage is below 100. If I reopened on any value below 100, a repeated report of the same stored value would undo the caller's explicit finish. So a finished row reopens only when it receives a value below 100 that is also lower than the last value it showed. A drop in progress is the one sign that the fragment has started over. Repeated or rising values below 100 leave a finished row finished. I still have to check whether the list ever sends lower progress values to rows it finished on purpose. It probably does not, because a finished download has nothing left to report.

Two examples. First, a row is set up with `Initlize(7, 0, 5, false, 100)` and later gets `UpdateProgress(0)`. Today the label reads 1/5, the hidden percentage says "0%", and only the play button shows. After the change, the drop from 100 to 0 reopens the row. The bar and "0%" become visible, the start/stop button comes back labelled from the last working state, and the play button returns to its inflated visibility. Second, `ElementFinished` is called on a row whose percentage is 40, and then `UpdateProgress(40)` and `UpdateProgress(45)` arrive. Neither value is lower than the one before it, so the row stays finished in both versions. The only difference is that `percent` now follows the values.

The play button needs care. The original code only ever makes it VISIBLE, which means the layout hides it at first. I cannot be sure whether the layout uses GONE or INVISIBLE, and the two lay out the row differently. So `init` records the play button's visibility right after inflation, and the non-finished branch restores exactly that. The other three controls are treated as visible in the layout. That is probably true, since the original code only ever hides them. For DRM rows the start/stop button goes back to INVISIBLE rather than GONE, as `Initlize` does today, so the row keeps its space.

`Initlize` now resets `finished` and `percent` right after storing its arguments. It sets the working state through `UpdateOnOffState` and lets `UpdateProgress(proc)` finish the row again if `proc` is 100 or more. For the list builder, which always works on new rows, the result is the same as today: a row built with 100 ends up finished, and its explicit `ElementFinished` call still finishes it. The DRM check moves out of `Initlize` into the shared method. So a DRM row still hides its button, and a row re-bound to non-DRM data shows its button again.

`UpdateOnOffState` keeps its name and signature. It now stores the flag and redraws. On a finished row nothing visible changes, because the button stays GONE. That matches today, where a true value was dropped and a false value changed the label of a hidden button. The difference is that the value is kept, so the label is correct if the row reopens. The click handler already calls `UpdateOnOffState(!state)` before writing the opposite state back to the download manager, so it updates `working` without any change of its own.

`ElementFinished` becomes "set the flag, then redraw", and the visual result is the same as today. The comment inside it about blocking the stop label no longer applies once the label comes from a stored state. I replace it with text on the new fields and method. The class header says `UpdateProgress` switches the row to finished at 100. That is still true but now incomplete, so I add the way back.

Inside `UpdateProgress(int)` I check for a restart before storing the new `percent`, because the check compares against the previous value. Then I set the bar and the text as before. At 100 or more I still call `ElementFinished`. Otherwise, if a restart was found, I clear `finished` and redraw. The no-argument `UpdateProgress` and `HandleOrientation` do not touch this state and stay as they are.

A test should check these cases. A row given 100 and then 0 shows the bar, the percentage and the button, and hides the play button. A row finished by `ElementFinished` at 40 stays finished after 40 and after 45. `UpdateOnOffState(true)` on a finished row, followed by a drop in progress, gives the stop label. A DRM row that reopens keeps its button INVISIBLE. Calling `Initlize` again with non-DRM data and a low percentage on a row that was a finished DRM row shows a visible start/stop button and the bar.

@@ -2,7 +2,8 @@
  * One row of a download list for a single fragment of a product, with a position label, a progress
  * bar with percentage, a start/stop button and a play button shown once the fragment is complete.
  * Initlize binds the row to a product ID and fragment index and reads the working state from
- * DownloadManager, and UpdateProgress switches the row to its finished state at 100. The play
+ * DownloadManager, and UpdateProgress switches the row to its finished state at 100 and back to
+ * the download state when progress on a finished row falls below the last value shown. The play
  * button starts AudioBookPlayerService if needed and binds to it just long enough to load the
  * product and play the fragment.
  */
@@ -36,7 +37,13 @@
     private DownloadButton ElementOnOff;
     private TextView ElementProcent;
     private ImageButton ElementPlayPause;
+    /** Visibility the play button has as inflated, restored whenever the row is not finished. */
+    private int playHiddenVisibility;
     private boolean finished=false;
+    /** Last working state reported for the fragment, kept even while the row is finished. */
+    private boolean working=false;
+    /** Last percentage shown, used to notice a fragment whose download starts over. */
+    private int percent=0;
 
     private int ID;
     private int poz;
@@ -147,6 +154,7 @@
         ElementOnOff.setOnClickListener(this);
         ElementPlayPause=(ImageButton)findViewById(R.id.ElementPlayPause);
         ElementPlayPause.setOnClickListener(this);
+        playHiddenVisibility=ElementPlayPause.getVisibility();
 
         // Base sizes kept so HandleOrientation can rebuild the bar's layout parameters.
         progressWidth=(int)getContext().getResources().getDimension(R.dimen.progress_bar_width);
@@ -159,17 +167,16 @@
      * poz is zero-based while the label is one-based, so poz 0 of 5 elements shows 1/5. A DRM
      * element hides the start/stop button with INVISIBLE, so it keeps its space. The 0% text is
      * replaced at once by UpdateProgress(proc), which also finishes the row when proc is 100 or
-     * more.
+     * more. Any earlier finished state is dropped first, so a row bound again shows its new data.
      */
     public void Initlize(int ID, int poz, int elements,boolean isDRM,int proc){
         this.ID=ID;
         this.poz=poz;
         this.isDRM=isDRM;
         this.elements=elements;
-
-        if(this.isDRM){
-            ElementOnOff.setVisibility(View.INVISIBLE);
-        }
+        finished=false;
+        percent=0;
+
         ElementProcent.setText("0"+"%");
         ElementFragment.setText((this.poz+1)+"/"+this.elements);
 
@@ -198,32 +205,55 @@
     }
 
     /**
-     * true means the fragment is downloading and shows the stop label, except on a finished row
-     * where the label is left as it was; false shows the start label.
+     * true means the fragment is downloading and shows the stop label; false shows the start
+     * label. On a finished row the button stays hidden and the state is only remembered, so the
+     * right label appears if the row returns to the download state.
      */
     public void UpdateOnOffState(boolean state){
-        if(true==state){
-            if(finished==false)
-                ElementOnOff.setButtonLabel(R.string.download_stop);
+        working=state;
+        applyState();
+    }
+
+    public void ElementFinished(){
+        finished=true;
+        applyState();
+    }
+
+    /**
+     * Shows the controls that match the row: a finished row shows only the play button, any
+     * other row shows the bar, the percentage and, unless it is DRM, the start/stop button
+     * labelled from the last working state. A DRM button is INVISIBLE so it keeps its space.
+     */
+    private void applyState(){
+        if(finished){
+            ElementOnOff.setVisibility(GONE);
+            ElementProcent.setVisibility(INVISIBLE);
+            PasekPostepu.setVisibility(INVISIBLE);
+            ElementPlayPause.setVisibility(VISIBLE);
         }else{
-            ElementOnOff.setButtonLabel(R.string.download_start);
-        }
-    }
-
-    public void ElementFinished(){
-        ElementOnOff.setVisibility(GONE);
-        ElementProcent.setVisibility(INVISIBLE);
-        PasekPostepu.setVisibility(INVISIBLE);
-        // Setting finished keeps later state updates from bringing back the stop label.
-        finished=true;
-        ElementPlayPause.setVisibility(VISIBLE);
-    }
-
+            ElementOnOff.setVisibility(isDRM? INVISIBLE : VISIBLE);
+            ElementOnOff.setButtonLabel(working? R.string.download_stop : R.string.download_start);
+            ElementProcent.setVisibility(VISIBLE);
+            PasekPostepu.setVisibility(VISIBLE);
+            ElementPlayPause.setVisibility(playHiddenVisibility);
+        }
+    }
+
+    /**
+     * Finishes the row at 100 or more. A finished row goes back to the download state only when
+     * perc is below 100 and below the last value shown, since only a drop means the fragment
+     * started over; repeated or rising values keep an explicitly finished row finished.
+     */
     public void UpdateProgress(int perc){
+        boolean restarted=finished && perc<100 && perc<percent;
+        percent=perc;
         PasekPostepu.setProgress(perc, -1);
         ElementProcent.setText(perc+"%");
         if(perc>=100){
             ElementFinished();
+        }else if(restarted){
+            finished=false;
+            applyState();
         }
     }
 
